The home screen asks for an in-app review every time it is created: on each launch, on each screen rotation, and each time another screen opens it again. The prompt should be requested only occasionally, after the user has opened the home screen a few times.

At the end of onCreate, a ReviewManager is created and requestReviewFlow is called without any condition. Whenever that request succeeds, the completion listener launches the review flow. The comment above the request says it plainly: the request is made each time onCreate runs. A configuration change recreates the activity and asks again. Muktai and Tukaram_gathaIndex also build fresh Intents to Home, so returning through them asks again too. Play may throttle the dialog itself, but the app still fires a request on nearly every visit.

The fix is to count fresh opens of this screen and request a review only on every fifth one, using a REVIEW_EVERY_OPENS constant next to the other fields. I persist the count with getSharedPreferences under a "home" file and an "opens" key. That is plain platform API, already reachable from the activity, and it needs no new import when called inline. A recreation, where savedInstanceState is non-null, neither counts nor requests. I use early returns rather than wrapping the review block. The review code is the last thing in onCreate, so returning there skips nothing else. Wrapping would only reindent the whole listener. When the method returns early, manager and reviewInfo stay null. That is harmless, because only the skipped review code and its completion callback use them, and no callback is registered in that case.

I prefer a modulo check over a one-time flag. A one-time flag would never ask again if the first request failed. The modulo check keeps giving the user occasional chances. The old comment claiming a request on every onCreate becomes false, so I replace it with one describing the new rule.

Examples: today the first launch requests a review. With the change, the first launch makes opens 1, and since 1 % 5 is 1 it returns without a request. The fifth fresh open makes opens 5, and 5 % 5 is 0, so it requests exactly as before. A rotation on that fifth visit has a non-null savedInstanceState, so it returns, leaves the count at 5 and does not ask twice. A test should check that the count is stored across opens, that only multiples of five trigger requestReviewFlow, and that recreations leave the count unchanged.

@@ -52,6 +52,11 @@
      * only in those cases.
      */
     String txt;
+    /**
+     * The review flow is requested only on every REVIEW_EVERY_OPENS-th fresh open of this screen,
+     * counted in the "home" preferences under "opens".
+     */
+    static final int REVIEW_EVERY_OPENS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The review request is made each time onCreate runs.
+        // Only a fresh creation counts as an open; a recreation after a configuration change
+        // restores state and asks for no review.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int opens = getSharedPreferences("home", MODE_PRIVATE).getInt("opens", 0) + 1;
+        getSharedPreferences("home", MODE_PRIVATE).edit().putInt("opens", opens).apply();
+        // The review request is made only on every REVIEW_EVERY_OPENS-th open, so it does not
+        // appear each time the user comes back to this screen.
+        if (opens % REVIEW_EVERY_OPENS != 0) {
+            return;
+        }
         manager = ReviewManagerFactory.create(Home.this);
         // The request is asynchronous; its outcome is only available inside the completion
         // listener.
